Asking to top up a product that has no promotion makes no sense, yet today it still goes to the server. With a gift-buying value of 0 the unit count becomes NaN, and with a negative value it becomes negative. Such products should get an immediate false result instead.

Today `execute` stores the product and callback and always hands the interactor to the executor. `performOperation` then fetches the cart and sends `product.getGiftBuying() - modulo` units, where `modulo` is `quantity % product.getGiftBuying()`. That arithmetic assumes a positive block size. With a gift-buying value of 0, the float remainder is NaN, so `addProduct` receives NaN units. With 7 units in the cart and a gift-buying value of -3, Java's remainder takes the sign of the dividend and gives 1, so the request asks for -3 - 1 = -4 units. In both cases the caller may be told `onPromoAdded(true)` for a meaningless change.

I want to turn such products away before any network call, with the same negative answer the interactor already uses for failures. Reusing `onOperationError` keeps the reply on the UI thread and goes through `callback.onPromoAdded(false)`, as every other failure does. I place the check in `execute` rather than inside the `getDetails` success handler because nothing about the cart can make a product without a promotion valid. Checking early also saves two requests. A small `hasPromo` helper keeps the condition readable and names the rule.

The check runs after the null-callback guard and after the fields are stored, so `onOperationError` has the new callback to post to. A rejected product still replaces the previous product and callback, just as an accepted one does. A gift-buying value of 1 stays valid: the remainder is always 0 and one unit is added, as before. The class header comment describes `execute` as always handing off to the executor, so it needs to mention the early answer.

Tests should cover three cases. A product with a gift-buying value of 0, and one with -3, should each yield `onPromoAdded(false)` while the executor and service are never touched. A product with a gift-buying value of 3 and 7 units in the cart should still add 2 units and report true.

@@ -1,6 +1,8 @@
 /*
  * Tops up the cart so that a product's quantity reaches the next promotional block. execute stores
- * the product and callback and hands the interactor to the executor. performOperation then fetches
+ * the product and callback and hands the interactor to the executor; a product without a promotion
+ * (giftBuying of 0 or less) is answered with false straight away, without any request. For the
+ * rest, performOperation then fetches
  * the cart details, finds the product's current units and calls addProduct with the units still
  * missing. The outcome reaches the caller through onPromoAdded, posted on the UI thread: true
  * after the add succeeds, false from onOperationError.
@@ -65,7 +67,17 @@
         }
         this.callback = callback;
         this.product = product;
+        // A product without a promotion has no block to complete: the modulo below would give
+        // NaN or negative units, so report failure without contacting the server.
+        if (!hasPromo(product)) {
+            onOperationError();
+            return;
+        }
         this.executor.run(this);
+    }
+
+    private boolean hasPromo(Product product) {
+        return product.getGiftBuying() > 0;
     }
 
     @Override
